After a login attempt, the screen receives only the raw Login response and has to find out what it means by calling one predicate after another. Some predicates accept the same response: a suspended household with status "FAILURE" also counts as invalid credentials, so the wrong order shows the user the wrong reason. An answer that none of them recognises goes unnoticed.

Observers should get one definite result for every login response received, with a suspended household told apart from bad credentials and unrecognised failures reported as such. The existing login state and predicates must keep working as they do.

When the login use case answers, doLogin posts SUCCESS or ERROR to the view state and then the Login itself to mutableLoginState. The comment there says that the screen can use the predicates to tell which failure happened. So the view model knows only whether the login succeeded, and the work of naming the reason is left to whoever observes stateLogin.

That would be harmless if the predicates excluded each other, but they do not. isLoginInvalidCredentials accepts any "FAILURE" whose msg is neither the terminal limit text nor SAME_TERMINAL_ERROR. isHouseHoldSuspended looks at msg alone, and its message is not among those two exceptions. Both therefore return true for a suspended household that arrives with the plain "FAILURE" status.

Take status "FAILURE" with msg "AU_210: This household is suspended, you need to activate your account." Today isHouseHoldSuspended gives true and isLoginInvalidCredentials gives true as well, so the reason depends on which one the caller asks first. The login screen asks these predicates as branches of a when, including both of these, so the correct order is knowledge that sits in the activity. With the new lines, the same response gives HOUSEHOLD_SUSPENDED and nothing else, because resolveLoginOutcome tests suspension before credentials.

The second gap is the answer that nobody recognises. Suppose that the status is "FAILURE-OTHER" and the msg is "Try later". isLoginInvalidCredentials needs exactly "FAILURE", and neither message check matches, so these predicates all return false. The ones for bouquet, disabled and inactive households presumably compare against their own fixed statuses and also return false. The view state does become ERROR, but nothing states that the reason is unknown. The new when ends in an else branch, so this response yields UNKNOWN_FAILURE.

I add a nested LoginOutcome enum and a loginOutcome LiveData beside stateLogin. An enum suits this better than another Boolean method, because the possible reasons form a closed set and an observer can use an exhaustive when over it. Nesting it in the class keeps a fairly general name out of the package. The mapping function stays private, since observers need the result and not a second way to compute it.

I considered making isLoginInvalidCredentials exclude the suspension message instead. That would remove this one overlap, but it would change what a public predicate returns, and the unrecognised answers would still go unreported. Building the outcome on the existing predicates also avoids repeating any status or message text in the new function. I only extend the comment on isHouseHoldSuspended, so that the overlap is documented where someone would otherwise run into it.

The order in resolveLoginOutcome needs care. Success comes first, so the outcome agrees with the view state, which doLogin derives from the same isLoginResponseWithSuccess. The three household and bouquet statuses follow, ahead of the two checks that look at msg alone, because a specific status says more than a message. Suspension and the already registered terminal come next, and the credentials check is last before the fallback, since it is the broadest of the "FAILURE" checks. The terminal limit check could stand on either side of the message checks, because its exact message differs from the suspension text.

The order of posting matters too. I post the outcome before the Login, so that for a single attempt an observer of stateLogin that reads loginOutcome.value finds the value belonging to the same response. Both posts happen for accepted and rejected logins alike, as the Login post already does. A login that throws has no response to interpret, so it leaves loginOutcome unchanged, just as the failure callback has no Login to post. An observer must therefore not read an old outcome as the result of a failed request, and the comment on the property says so. As with any LiveData, a newly attached observer also receives the last outcome again.

For callers, the only difference is the additional property and its type. The type and the posted value of stateLogin stay the same, and no predicate changes its result, so the branches in the login screen keep compiling and deciding as before. Moving that screen over to loginOutcome can be a separate step. It still has to be checked whether the screen handles isDeviceRegisteredAsAndroidTv at all; the new value TERMINAL_ALREADY_REGISTERED at least makes that case hard to miss.

A test should pin the suspended response from above to HOUSEHOLD_SUSPENDED, since that is the case where the order decides. It should also check that "FAILURE" with an unrelated msg gives INVALID_CREDENTIALS, that the terminal limit msg gives MAX_TERMINALS_EXCEEDED, and that "FAILURE-OTHER" gives UNKNOWN_FAILURE. One more case should let the use case throw after a rejected login and assert that loginOutcome keeps its earlier value. Finally, a successful login should give LoginOutcome.SUCCESS while stateLogin still receives the same Login object.

@@ -4,7 +4,8 @@
  * follow-up calls, each in its own coroutine. The other public methods fetch the device status,
  * the household type and the settings into their own LiveData, while the predicate methods sort a
  * Login response by its status and msg strings. All of them post to the same mutableState, so the
- * most recent post decides what observers see.
+ * most recent post decides what observers see. For every Login it receives, doLogin also posts one
+ * LoginOutcome, which combines the predicates in a fixed order so that observers need not.
  */
 package com.galnevex.core.viewmodels
 
@@ -45,6 +46,7 @@
      * Backing holders stay private; the getters below expose them as read-only LiveData.
      */
     private val mutableLoginState: MutableLiveData<Login> = MutableLiveData()
+    private val mutableLoginOutcome: MutableLiveData<LoginOutcome> = MutableLiveData()
     private val mutableSettings: MutableLiveData<SettingsList> = MutableLiveData()
     private val mutableHouseHoldType: MutableLiveData<String> = MutableLiveData()
     /**
@@ -54,6 +56,13 @@
 
     val stateLogin: LiveData<Login>
         get() = mutableLoginState
+
+    /**
+     * The meaning of the latest Login response. A login that throws has no response, so it leaves
+     * this value unchanged.
+     */
+    val loginOutcome: LiveData<LoginOutcome>
+        get() = mutableLoginOutcome
 
     val settings: LiveData<SettingsList>
         get() = mutableSettings
@@ -103,8 +112,9 @@
                     ViewState.SUCCESS
                 } else ViewState.ERROR
                 )
-                // Posted for both outcomes, so the screen can use the predicates below to tell
-                // which failure happened.
+                // Both values are posted for accepted and rejected logins alike. The outcome goes
+                // first, so a stateLogin observer that reads it finds the one for this response.
+                mutableLoginOutcome.postValue(resolveLoginOutcome(it))
                 mutableLoginState.postValue(it)
             }, {
                 // A thrown failure raises an error event with an empty code and the exception
@@ -231,13 +241,49 @@
     }
 
     fun isHouseHoldSuspended(response: Login): Boolean {
-        // Matches on msg alone, whatever the status is.
+        // Matches on msg alone, whatever the status is. With status "FAILURE" the same response
+        // also passes isLoginInvalidCredentials, so this check has to be asked first.
         return (response.response.msg == "AU_210: This household is suspended, you need to activate your account.")
     }
 
     fun isDeviceRegisteredAsAndroidTv(response: Login): Boolean {
         // Matches on msg alone, so it can be true whatever the status is.
         return (response.response.msg == SAME_TERMINAL_ERROR)
+    }
+
+    private fun resolveLoginOutcome(response: Login): LoginOutcome {
+        // The order matters. The specific statuses come before the checks on msg alone, and
+        // isLoginInvalidCredentials comes last because it accepts almost any "FAILURE".
+        return when {
+            isLoginResponseWithSuccess(response) -> LoginOutcome.SUCCESS
+            isLoginResponseWithErrorBouquet(response) -> LoginOutcome.BOUQUET_ERROR
+            isLoginResponseWithErrorHouseholdDisabled(response) -> LoginOutcome.HOUSEHOLD_DISABLED
+            isLoginResponseWithErrorHouseholdInactive(response) -> LoginOutcome.HOUSEHOLD_INACTIVE
+            isHouseHoldSuspended(response) -> LoginOutcome.HOUSEHOLD_SUSPENDED
+            isDeviceRegisteredAsAndroidTv(response) -> LoginOutcome.TERMINAL_ALREADY_REGISTERED
+            isMaxTerminalsPerHouseHold(response) -> LoginOutcome.MAX_TERMINALS_EXCEEDED
+            isLoginInvalidCredentials(response) -> LoginOutcome.INVALID_CREDENTIALS
+            else -> LoginOutcome.UNKNOWN_FAILURE
+        }
+    }
+
+    /**
+     * What a Login response means, as a single value. Every entry except SUCCESS is a reason why
+     * the login was rejected.
+     */
+    enum class LoginOutcome {
+        SUCCESS,
+        BOUQUET_ERROR,
+        HOUSEHOLD_DISABLED,
+        HOUSEHOLD_INACTIVE,
+        HOUSEHOLD_SUSPENDED,
+        TERMINAL_ALREADY_REGISTERED,
+        MAX_TERMINALS_EXCEEDED,
+        INVALID_CREDENTIALS,
+        /**
+         * The status and msg match none of the predicates.
+         */
+        UNKNOWN_FAILURE
     }
 
     companion object{
